Deleting cards while a sync session is still in progress does not stick. The session's staged copies still contain the deleted cards, so the next commit makes them live again and writes them back to file. Deleting all cards or a single card should also affect pending syncs. Callers also need a way to abandon every pending sync at once.

Right now both delete methods only touch the live map and the files. `deleteData(context)` replaces `oauthData` with a fresh map and deletes the file. `deleteData(context, cnumber)` removes the one entry and rewrites both files. Neither looks at `tempStorage`. A sync session usually stages its data through `loadDataIntoTempStorage`, which copies every live card. That session keeps its own map with the deleted cards in it, and `commit` makes that staged map the live one. Example: the live cards are {A, B} and session U has staged {A, B}. `deleteData(context, "A")` leaves the live map as {B}, but `commit(context, U)` then brings A back.

The fix belongs in the delete methods, not in `commit`. `commit` has no way to tell whether a staged card was deleted after it was staged or is genuinely new data from the server. At deletion time that is clear. For the full delete I drop every staged map, using a new public counterpart to `rollback` that clears `tempStorage` for all sessions. I expose it because a caller that logs a user out or tears down the screen has the same need. For the single-card delete I only remove that card number from each staged map, so other cards still sync normally. Rolling back all sessions there would throw away unrelated work.

Edge cases. A staged map that becomes empty after the removal still exists, so `hasTempData` for that session stays true. Committing it then gives an empty live map, which is correct. After a full delete, a commit for a discarded uuid finds nothing staged. As I understand `commit`, it then reloads from the file, which has just been deleted, so the live map probably ends up empty. If the server sends the deleted card again during that session, `parseAndStoreCardData` re-adds it as new data. That is intended, because it reflects the server rather than a stale copy. Both helpers must tolerate `tempStorage` still being null, since it is only created lazily.

A test should stage U, delete A, commit U and expect {B}. Under the current lines it gets {A, B}. A second test should run `deleteData(context)` with U staged, then check that `hasTempData(context, U)` is false and that commit leaves no cards.

@@ -131,12 +131,16 @@
         // Assigning an empty map instead of null keeps loadDataFromStorage from reading the
         // deleted file back in.
         oauthData = new HashMap<>();
+        // Staged sessions still hold copies of the deleted cards, and committing one of them would
+        // make those cards live again, so every staged map is dropped as well.
+        rollbackAll(context);
         FileAccess.getInstance(context).deleteDataFromOAuth();
         FileAccess.getInstance(context).writeDataFromNfc();
     }
 
     /**
-     * The OAuth and NFC files are rewritten even when cnumber was not present.
+     * The OAuth and NFC files are rewritten even when cnumber was not present. The card is also
+     * dropped from every staged map, so a later commit does not bring it back.
      */
     public static void deleteData(Context context, String cnumber) {
         if (OAuthData.hasData(context)) {
@@ -145,6 +149,7 @@
                 oauthData.remove(cnumber);
             }
         }
+        removeCardFromTempStorage(cnumber);
         FileAccess.getInstance(context).writeDataFromOAuth();
         FileAccess.getInstance(context).writeDataFromNfc();
     }
@@ -344,4 +349,22 @@
         removeDataFromTempStorage(context, uuid);
     }
 
+    /**
+     * Discards every staged map, whichever session built it. The live map and the files stay
+     * unchanged. A later commit for a discarded uuid finds nothing staged.
+     */
+    public static void rollbackAll(Context context) {
+        if (tempStorage != null) {
+            tempStorage.clear();
+        }
+    }
+
+    private static void removeCardFromTempStorage(String cnumber) {
+        if (tempStorage != null) {
+            for (Map<String,SuedtirolPassOAuth> staged : tempStorage.values()) {
+                staged.remove(cnumber);
+            }
+        }
+    }
+
 }
